The openid lookup fetches the WeChat access_token endpoint with no connect or read timeout. If the WeChat API, or whatever the configured base URL points to, accepts the connection but never answers, the request thread blocks indefinitely. Under load this can tie up the mall's request threads.

The call should give up after a bounded time that deployments can tune through configuration, with sensible defaults. A timed-out call should be treated like any other failed request: the lookup reports no openid instead of hanging. Successful lookups must behave exactly as they do today.

Today `getOpenID` builds the access_token URL and hands a `URI` straight to `IOUtils.toString(URI)`. That convenience method opens the URL with a plain connection and reads the whole body. Nothing sets a connect or read timeout, so the JDK defaults apply, and those mean "wait forever". The only failure paths are the two catch blocks for `IOException` and `URISyntaxException`. Both print the stack trace and leave `accessTokenResponse` null, so the method then logs "获取openID失败" and returns null. A peer that accepts the TCP connection and then stalls never reaches either path. The caller just hangs.

The fix is to open the connection myself so I can set both timeouts before reading. I want a small private helper that takes the `URI` and calls `uri.toURL().openConnection()`. It then applies `setConnectTimeout` and `setReadTimeout` and reads the stream with `IOUtils.toString(InputStream, Charset)` inside a try-with-resources. `IOUtils.toString(URI)` decodes with the platform default charset, so the helper passes `Charset.defaultCharset()`. That keeps the decoding identical and is not the place to quietly switch to UTF-8. It also means three new imports: `InputStream`, `URLConnection` and `Charset`.

The two values come from configuration, next to the existing `weixin.api.url` property and in the same `@Value` style with defaults. I'll use `weixin.api.connect-timeout` defaulting to 5000 ms and `weixin.api.read-timeout` defaulting to 10000 ms. Those are generous for a single small JSON reply. Having two settings instead of one matters because a slow DNS or TCP handshake and a stalled body are different failures, and operators may want to tune them apart. I considered reusing some HTTP client from `CommonService` or elsewhere in the program. The file only relies on commons-io and the JDK for the HTTP call, though, and the plain `URLConnection` route keeps the dependency surface unchanged.

The `URLConnection` setters treat 0 as "no limit" and throw `IllegalArgumentException` for negative values. That exception is not caught by the existing handlers and would escape `getOpenID`. So the helper clamps with `Math.max(0, ...)`. A negative setting then behaves like 0, which restores today's unbounded wait rather than crashing every lookup. I'll say in the field comments that 0 means unlimited, so anyone who wants the old behaviour has an obvious way to get it.

The error handling barely changes. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing catch, prints its trace and leaves the response null. The method then falls through to the blank check and returns null, exactly as for any other failed read. `uri.toURL()` throws `MalformedURLException`, also an `IOException`, the same way the old convenience method did internally. The `URISyntaxException` catch stays where it is, because the `URI` is still constructed in `getOpenID`. I'll extend the comment above `accessTokenResponse` to mention that a timeout is one of the ways the read throws.

Here are two examples. First, the endpoint replies promptly with `{"openid":"openid-abc"}` for code `abc`. Under both the present and the new lines the body is read, parsed into a `HashMap`, and `getOpenID("abc", "app", "secret")` returns `"openid-abc"`. Second, the endpoint accepts the connection and never sends a byte. Today the call blocks without end. With the new lines and default settings the read fails with `SocketTimeoutException` after 10000 ms, `accessTokenResponse` stays null, "获取openID失败" is logged and the method returns null.

Callers are unaffected. The existing tests expect `"openid-" + code` for a known code and null for an `unknown-` prefixed one. Both go through the same parsing path, and a local test server answers well within the default timeouts. The method signature, the debug logging with the masked secret, and the JSON handling all stay as they are.

A test should pin down the new behaviour. Point `weixin.api.url` at a local server socket that accepts connections but never writes, and set `weixin.api.read-timeout` to a few hundred milliseconds. `getOpenID` should then return null within roughly that bound instead of hanging. Another case could set the timeout negative and check that a normal lookup still succeeds, which exercises the clamp.

@@ -9,8 +9,11 @@
 import com.cydalix.service.CommonService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
@@ -28,6 +31,14 @@
     @Value("${weixin.api.url:http://127.0.0.1:17022}")
     private String weixinApiUrl;
 
+    // 连接微信接口的超时时间(毫秒), 0 表示不限制, 负数按 0 处理
+    @Value("${weixin.api.connect-timeout:5000}")
+    private int connectTimeoutMillis;
+
+    // 读取微信接口响应的超时时间(毫秒), 0 表示不限制, 负数按 0 处理
+    @Value("${weixin.api.read-timeout:10000}")
+    private int readTimeoutMillis;
+
     /**
      * appid, secret and code are placed directly into the query string, with grant_type fixed to
      * authorization_code.
@@ -36,11 +47,12 @@
 
         //先获取access token
         String urlOfGetWeiXinAccessToken = String.format("%s/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", weixinApiUrl, weixinAppId, weixinSecret, code);
-        // This stays null when the URI cannot be parsed or the read throws; both exceptions are
-        // only printed, so either failure falls through to the blank check and a null return.
+        // This stays null when the URI cannot be parsed or the read throws (including a connect or
+        // read timeout); both exceptions are only printed, so either failure falls through to the
+        // blank check and a null return.
         String accessTokenResponse = null;
         try {
-            accessTokenResponse = IOUtils.toString(new URI(urlOfGetWeiXinAccessToken));
+            accessTokenResponse = readResponse(new URI(urlOfGetWeiXinAccessToken));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (URISyntaxException e) {
@@ -69,5 +81,18 @@
         return null;
     }
 
+    /**
+     * Reads the whole reply body of the given uri using the configured connect and read timeouts,
+     * decoding it with the platform default charset. A timeout surfaces as an IOException.
+     */
+    private String readResponse(URI uri) throws IOException {
+        URLConnection connection = uri.toURL().openConnection();
+        connection.setConnectTimeout(Math.max(0, connectTimeoutMillis));
+        connection.setReadTimeout(Math.max(0, readTimeoutMillis));
+        try (InputStream in = connection.getInputStream()) {
+            return IOUtils.toString(in, Charset.defaultCharset());
+        }
+    }
+
 
 }
